Registering an ad's clickable views can crash or silently hand the ad SDK a null click container. When no container view is passed in, the code looks only at the first sub-view. If that view is null the call throws. If its parent is not a ViewGroup, for example a view attached straight to a window, the cast throws. If it is detached, the SDK receives a null container. Null entries in the list are also passed through unchanged. Registration should use the first usable container among the given views, ignore null entries, and skip registration instead of crashing when no container can be found.

`onAttachViews` receives an optional `ViewGroup view` and a list of sub-views that should react to clicks, and forwards them to `data.registerViewForInteraction` with a listener. When `view` is null, the container is derived from `subviews.get(0)` alone. If that first view is a `ViewGroup`, it becomes the container. Otherwise, if `getParent()` is non-null, the parent is cast to `ViewGroup`.

That derivation has several holes. `getParent()` returns a `ViewParent`, and a non-null parent is not guaranteed to be a `ViewGroup`: a view sitting directly under a window root has a parent that is not one, so the cast throws `ClassCastException` in the middle of ad rendering. If the first entry is null, `instanceof` is false and the next line calls `getParent()` on null, which throws `NullPointerException`. If the first view is detached, neither branch runs, `clickContainer` stays null, and null is handed to the SDK, which probably fails or silently registers nothing. The list itself is passed through as given, so a null entry anywhere reaches the SDK too.

The null-entry case is not only theoretical. `onAttachView` builds a one-element list from `subview` and calls `onAttachViews` with it, so a null `subview` becomes a list of size one containing null. It passes the `subviews.size() > 0` check, and with `view` also null it crashes on `firstView.getParent()`.

My fix separates two concerns. First, I build a clean list of click views: a fresh `ArrayList` holding every non-null entry of `subviews`, or an empty list when `subviews` is null. This also covers the old `subviews != null` check. Second, I resolve the container. The given `view` still wins when it is non-null. Otherwise I walk the cleaned list and take the first entry that is itself a `ViewGroup`, or whose parent is a `ViewGroup` (checked with `instanceof`, not cast blindly). If nothing qualifies, the result is null. Registration then happens only when `data` is non-null, a container exists and the cleaned list is non-empty. The existing listener body and the timing block at the end of the method stay exactly as they are.

For the first usable view, the order of checks matches the old behaviour: a `ViewGroup` first view is still chosen itself, and a first view with a `ViewGroup` parent still yields that parent. The only difference is that the search no longer gives up at the first view. I considered keeping the first-view-only rule and just guarding the cast, but that leaves the detached-first-view case passing null to the SDK, although a later view in the same list could provide a perfectly good container. Scanning the list costs nothing and matches what the caller plainly intends.

I also considered falling back to something else when no container exists, such as wrapping a view. That would change the view hierarchy behind the caller's back, which is worse than not registering. When there is no container at all, the ad cannot be bound to clicks anyway, and skipping avoids a crash in host app code. I add no warning there, because the file's log texts are produced through `StringDecoder` and I do not want to invent a message.

Three examples show the change. With `view` null and `subviews` holding one `TextView` whose parent is a window root, not a `ViewGroup`, the present code casts that parent and throws `ClassCastException`. The new code finds no `ViewGroup` candidate, gets a null container and skips registration. With `view` null and `subviews` equal to a detached `ImageView` followed by a `FrameLayout`, the present code passes a null container and both views to the SDK. The new code picks the `FrameLayout` as container and registers both views. With `view` null and `subviews` containing only null, the old code throws `NullPointerException`. The new code has an empty click list and does nothing.

The SDK now receives a copy of the caller's list rather than the caller's own list object. Callers that later mutate their list no longer affect what was registered, which is if anything safer. When `view` is non-null and every entry is usable, the container and click views are exactly what they were before. When `view` is non-null and the cleaned list is empty, registration is skipped just as an empty `subviews` list already skipped it.

Both helpers are private and static, so nothing outside the class changes. `onAttachView` keeps its current shape and still decides whether to delegate based on `checkViewListMethod`. Its null-subview case is now absorbed by the filtering inside `onAttachViews`.

A test should cover each case with mocked views: `view` non-null (unchanged container), a `ViewGroup` first view, a first view with a `ViewGroup` parent, a detached first view followed by a `ViewGroup`, a view whose parent is a plain `ViewParent`, and a list containing only nulls. For each, it should check the container and list passed to `registerViewForInteraction`, or that it is not called at all.

@@ -50,17 +50,10 @@
     @Override
     protected void onAttachViews(ViewGroup view, List<View> subviews) {
         long start = System.currentTimeMillis();
-        if (data != null && subviews != null && subviews.size() > 0) {
-            ViewGroup clickContainer = view;
-            if (view == null) {
-                View firstView = subviews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    clickContainer = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    clickContainer = (ViewGroup) firstView.getParent();
-                }
-            }
-            data.registerViewForInteraction(clickContainer, subviews, new KsNativeAd.AdInteractionListener() {
+        List<View> clickViews = collectClickViews(subviews);
+        ViewGroup clickContainer = view != null ? view : findClickContainer(clickViews);
+        if (data != null && clickContainer != null && !clickViews.isEmpty()) {
+            data.registerViewForInteraction(clickContainer, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     long start = System.currentTimeMillis();
@@ -124,6 +117,30 @@
         if (elapsed > 1685674298201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static List<View> collectClickViews(List<View> subviews) {
+        List<View> result = new ArrayList<>();
+        if (subviews != null) {
+            for (View subview : subviews) {
+                if (subview != null) {
+                    result.add(subview);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup findClickContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            if (clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
